The checkout can tell a customer something untrue about what has happened. If an error comes up after a shop order has been created, or even after it has been paid for, the customer still reads "Couldn't place the order." They may then order and pay twice. Leaving a booking midway shows the coroutine's cancellation as an error, while a timeout in the shop checkout shows nothing at all. Failure messages should match how far the checkout got. One cart line that cannot be removed must not keep the others in the cart or block the move to the orders screen.

Both confirm actions put the whole checkout into one try block: creating the order, running the gateway, reporting the result and, for the shop, emptying the cart and navigating. The shop's catch block has one fixed text, "Couldn't place the order.", and the booking's catch block shows `e.message` or "Booking failed.". Those texts only suit the first step, where nothing exists on the server yet. The cause is that the catch blocks have no idea which step threw.

The most expensive case is an exception while the payment is being confirmed. By then `createShopRazorpayOrder` has returned, and the money may have left the customer's account. If the confirming call throws and the gateway function lets the exception through, the customer reads that the order couldn't be placed, and the natural reaction is to try again. Whether the gateway functions turn such errors into a `PaymentResult.Failed` still has to be checked, but this catch block should not depend on that.

The second case needs no assumption about the gateway. After `PaymentResult.Succeeded`, the shop action reports "Order placed." and then calls `updateCartQuantity` for every product in `cartItems`, inside the same try. Take a cart with products p1, p2 and p3, where the update for p2 throws. Today p1 is removed, p2 and p3 stay, the navigation event is never sent, and the success message is followed by one built from "Couldn't place the order.". The customer has a paid order, a cart that still holds two products, and an error that denies the order.

For the shop I keep a `failure` text beside the try block and change it as the checkout moves on. It starts as the present text, so an error while the order is being created reads exactly as it does now. Once the order exists, it says that the payment couldn't be confirmed and asks the customer to check My Orders before paying again. After success it only says that My Orders couldn't be opened, because by then nothing else can reach the outer catch block. The catch block still passes the text and the exception to `ErrorFormatter.format`, so whatever detail that adds is kept.

I considered an enum of stages with a `when` in the catch block, and also a separate try for each step. The enum would only map each stage to one string, so holding the string directly is shorter. Separate try blocks would need early returns out of the coroutine and would make it harder to see that `submitting` stays true until the end. With one outer try, the existing finally block still resets `submitting` once, after the cart and the navigation are done.

Closing the checkout is a step of its own in the shop flow, because that callback calls `cancelOrder`. If that call throws, the payment text would be misleading, since the customer deliberately backed out. The callback therefore sets `failure` to say that the unpaid order couldn't be cancelled, and then makes the same call. The call stays the last expression of the lambda, so the lambda's result type doesn't change.

Emptying the cart moves into a helper that handles each product separately and returns false if any of them failed. With the same p1, p2 and p3 cart, p1 and p3 are now removed, an Info message says that the order was placed but some items are still in the cart, and the navigation event is sent. That message repeats that the order was placed, because it probably replaces the earlier success message on screen. I keep the set of products as it is, meaning everything in `cartItems`; whether only the ordered lines should go is a different question.

The booking action has a simpler flow, so a `booked` flag is enough. Suppose the confirming call throws an exception with the message "timeout". Today the customer sees just "timeout", which says nothing about the booking. With the flag set, the message is built from a sentence saying that the booking was created but the payment couldn't be confirmed, with a request to check before paying again. If `createRazorpayOrder` itself throws, the flag is still false and the message remains `e.message`, or "Booking failed." when that is null.

Cancellation is wrong in two opposite ways. The booking action catches `Exception`, which includes `CancellationException`, so when its scope is cancelled because the customer leaves, the internal text of that exception goes out as an error. The shop action rethrows every `CancellationException`. A `TimeoutCancellationException` from `withTimeout` is one of those, and rethrowing it ends the coroutine quietly with no message. I don't know that the API layer uses `withTimeout`, but the catch block should cope if it does.

Copying the shop's rethrow into the booking action would fix the first fault and spread the second, because a timeout that is reported today would go silent. Instead, both use a small helper that calls `ensureActive` on the current coroutine context when the exception is a `CancellationException`. If the coroutine really was cancelled, that throws and no message is shown. If it is still active, the cancellation came from something inside, such as a timeout, and is reported like any other failure. The cart helper uses the same check, so leaving the screen stops the loop and isn't counted as a failed line.

An ordinary exception such as an I/O error doesn't go through the cancellation check at all, so it is reported even if the scope happens to be ending. A manual payment skips the gateway, so for it the payment text has practically no way to appear. The Cancelled, UnsupportedGateway and Failed results are still passed to `reportPayment` and don't touch the cart.

Tests should make each step throw in turn and check the message: order creation, payment confirmation, `cancelOrder`, and one cart update out of three. The cart test should also check that the other two products are removed and that the navigation event is sent. Two more tests should cancel the scope during a booking and expect no message, and let a timeout expire inside the shop checkout and expect one. All of them should check that `submitting` is false at the end.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Books the service package: creates the order, then runs the chosen gateway unless paid by hand. */
@@ -28,8 +31,11 @@
         checkoutError(input, config)?.let { services.messages.show(it, MessageType.Error, null, null); return }
         submitting.value = true
         scope.launch {
+            // Once the booking exists, a failure must not read as if nothing had happened.
+            var booked = false
             try {
                 val order = services.api.createRazorpayOrder(booking.id, input)
+                booked = true
                 val token = order.guestAccessToken ?: ""
                 val result = if (input.paymentMethod == "manual") PaymentResult.Succeeded else startPayment(
                     activity, services, order, booking.title, PrefillInfo(input.name, input.email, input.phone),
@@ -38,7 +44,13 @@
                 )
                 reportPayment(services, result, "Booking confirmed.")
             } catch (e: Exception) {
-                services.messages.show(e.message ?: "Booking failed.", MessageType.Error, null, null)
+                stopIfCancelled(e)
+                val text = if (booked) {
+                    ErrorFormatter.format("Your booking was created, but we couldn't confirm the payment. Check the booking before paying again.", e)
+                } else {
+                    e.message ?: "Booking failed."
+                }
+                services.messages.show(text, MessageType.Error, null, null)
             } finally {
                 submitting.value = false
             }
@@ -76,28 +88,62 @@
         problem?.let { services.messages.show(it, MessageType.Error, null, null); return }
         submitting.value = true
         scope.launch {
+            // What to tell the customer if the next step throws; moves on with the checkout.
+            var failure = "Couldn't place the order."
             try {
                 val order = services.api.createShopRazorpayOrder(items, input)
+                failure = "Your order was created, but we couldn't confirm the payment. Check My Orders before paying again."
                 val token = order.guestAccessToken ?: ""
                 val result = if (input.paymentMethod == "manual") PaymentResult.Succeeded else launchGateway(
                     activity, services, order, "Shop order", PrefillInfo(input.name, input.email, input.phone),
                     { paymentId, signature -> services.api.confirmOrderPayment(order.orderId, paymentId, signature ?: "", token) },
-                    { services.api.cancelOrder(order.orderId) },
+                    {
+                        failure = "The payment was closed, but we couldn't cancel the unpaid order."
+                        services.api.cancelOrder(order.orderId)
+                    },
                     { services.api.verifyCashfreeShopOrder(order.orderId, token) },
                 )
                 reportPayment(services, result, "Order placed.")
                 if (result == PaymentResult.Succeeded) {
-                    services.cartItems.map { it.productId }.forEach { services.updateCartQuantity(0, it) }
+                    failure = "Your order was placed, but we couldn't open My Orders."
+                    if (!emptyCartAfterOrder(services)) {
+                        services.messages.show("Order placed, but some items are still in your cart.", MessageType.Info, null, null)
+                    }
                     services.navigationEvents.send(MyOrdersScope.INSTANCE)
                 }
             } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                services.messages.show(ErrorFormatter.format("Couldn't place the order.", e), MessageType.Error, null, null)
+                stopIfCancelled(e)
+                services.messages.show(ErrorFormatter.format(failure, e), MessageType.Error, null, null)
             } finally {
                 submitting.value = false
             }
         }
     }
+}
+
+/**
+ * Ends the calling coroutine if [e] comes from its own cancellation. A cancellation raised further
+ * down, such as a timeout, leaves the coroutine active and returns, to be reported as a failure.
+ */
+private suspend fun stopIfCancelled(e: Exception) {
+    if (e is CancellationException) currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Removes every line from the cart after a successful order. A line that fails does not keep the
+ * others in the cart; returns false if any line could not be removed.
+ */
+private suspend fun emptyCartAfterOrder(services: AppServices): Boolean {
+    var emptied = true
+    for (productId in services.cartItems.map { it.productId }) {
+        try {
+            services.updateCartQuantity(0, productId)
+        } catch (e: Exception) {
+            stopIfCancelled(e)
+            emptied = false
+        }
+    }
+    return emptied
 }
 
 internal fun addressError(address: Address): String? = when {
